The tray icon looks exactly the same whether the app is connected, disconnected or has synchronization paused. The only hint is the tooltip, and that appears only when the user hovers over the icon. Someone glancing at the tray cannot tell that syncing has stopped or that the connection is gone. The icon itself should show the state at a glance with a small coloured status dot in one corner: one colour for disconnected, another for connected but paused, another for connected and active. The tooltip text and the menu should stay as they are.

Today `install` reads the rounded logo from the classpath and passes it directly to the `TrayIcon` constructor. Nothing touches the picture after that. `setConnected` and `setSyncStatus` only rebuild the tooltip through `refreshTooltip`. `setSyncPaused` only swaps the pause item's label between "Pause synchronization" and "Resume synchronization". The class does not even remember the paused state. It writes it into the menu label and then forgets it.

The result is that the one thing always on screen, the icon, carries no state. The tooltip does say "Connected" or "Not connected", but only on hover, and it never mentions pausing. A user who paused syncing yesterday has nothing in the tray to remind them that files are not moving. I want a badge drawn on the icon, because that is the usual tray convention and it needs no interaction.

I see two ways to get different pictures. One is to ship a separate image resource for each state. The other is to paint the badge at runtime on top of the existing logo. I prefer painting, and the file already suggests it. It already holds the one resource it needs, and `java.awt` is already imported, so `BufferedImage`, `Graphics2D`, `Color` and `RenderingHints` are all in the standard library. Separate assets would triple the artwork, tie the badge to one logo, and add resources I would have to invent. Painting keeps everything in this class.

To paint repeatedly I need the undecorated logo, so `install` keeps it in a new `baseImage` field instead of passing it straight into the constructor. A new `statusImage` method copies the base onto a fresh ARGB image of the same size with antialiasing on. It then fills a white circle in the bottom-right corner and a smaller coloured circle inside it. The white ring keeps the dot readable against the logo and against both light and dark taskbars. The graphics context is disposed in a `finally` block, so an exception while drawing does not leak it.

The badge size follows the image: two fifths of the smaller side, never below 4 pixels, with a ring of one eighth of that, never below 1 pixel. Because `setImageAutoSize(true)` stays, the tray scales the whole composed image. A badge sized in proportion to the source therefore stays in proportion at the displayed size, whatever resolution the logo has. Take a 64 by 64 logo. Today the tray shows the plain logo. With the change the badge is 25 pixels wide at x and y equal to 39, and the inner dot starts 3 pixels further in at 19 pixels wide. For a 16 by 16 logo the badge is 6 pixels with a 1-pixel ring.

The colour comes from a small `badgeColor` method. When not connected it returns grey. When connected and paused it returns orange. When connected and active it returns green. Disconnection wins over pausing because being offline is the more serious state, and a paused but disconnected client cannot sync either way. Suppose `setConnected(true)` is followed by `setSyncPaused(true)`. Today the tray keeps the plain logo and the tooltip reads "BradaVexDrive - Connected - " plus the status. Afterwards the tooltip is the same but the icon carries an orange dot. After `setSyncPaused(false)` the dot turns green.

For that, the class must remember pausing, so there is a new `syncPaused` field. I name it that rather than `paused` so it does not clash with the parameter of `setSyncPaused`. It is written inside the `invokeLater` lambda, next to the label change. That keeps every state field touched only on the AWT thread, as the class comment promises. `connected` is already handled the same way.

A new `refreshIcon` method refreshes the tooltip as before and, if the icon exists, calls `setImage` with a freshly composed status image. `setConnected` now calls `refreshIcon` instead of `refreshTooltip`, because connection state affects both the text and the badge. `setSyncPaused` calls it after changing the label. `setSyncStatus` keeps calling only `refreshTooltip`. The free-form status message does not change the badge, and redrawing there would only repaint the same picture.

Edge cases. If `install` never ran or failed, `icon` is null. `refreshIcon` then does nothing beyond the existing tooltip guard, so `setConnected` and `setSyncPaused` stay safe to call on a tray that failed to install. The app does this when `install` returns false, because it keeps the tray field. `baseImage` is read during `install` before `icon` is created and afterwards only when `icon` is non-null, and `icon` only becomes non-null after `baseImage` is set. In the failure branch I clear `baseImage` together with `icon`, so a half-finished install leaves no state behind.

If the resource is missing, the behaviour matches today. `ImageIO.read` either throws or returns null. Previously a null image made the `TrayIcon` constructor throw. Now `statusImage` fails on the null base first. Either way the exception is caught inside the lambda, `installed` stays false, and `install` returns false.

The initial picture changes slightly. `connected` starts false, so a freshly installed icon now shows a grey dot until the app reports a connection. That is correct, since the tooltip also says "Not connected" at that point. The tooltip format, the menu labels, the double-click action and `close` are unchanged. The class comment gets one sentence about the badge so it still describes what the tray does.

To test this I would make `statusImage` testable headlessly, because it depends only on `baseImage`, `connected` and `syncPaused`. A test should check that the output has the same dimensions as the base image. It should check that the pixel at the badge centre is grey, orange or green for each of the three combinations. It should check that a pixel in the top-left corner matches the base image unchanged. It should also confirm that a disconnected and paused client shows grey rather than orange.

@@ -2,24 +2,35 @@
 
 import com.bradavex.drive.desktop.DriveDesktopTrayActions;
 
+import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Graphics2D;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.RenderingHints;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.image.BufferedImage;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
 /**
  * The system tray icon with the app's menu. Every AWT change runs on the AWT thread; the menu's
- * actions hand themselves on to the JavaFX thread.
+ * actions hand themselves on to the JavaFX thread. A coloured dot in the icon's corner shows
+ * whether the app is disconnected, paused or actively synchronizing.
  */
 public final class DesktopTray {
+    private static final Color DISCONNECTED_COLOR = new Color(0x9E9E9E);
+    private static final Color PAUSED_COLOR = new Color(0xF5A623);
+    private static final Color ACTIVE_COLOR = new Color(0x2EB82E);
+
     private final DriveDesktopTrayActions actions;
     private TrayIcon icon;
+    private BufferedImage baseImage;
     private MenuItem pauseItem;
     private boolean connected;
+    private boolean syncPaused;
     private String syncStatus = "Not synchronized";
 
     public DesktopTray(DriveDesktopTrayActions actions) {
@@ -49,7 +60,8 @@
                     item(menu, "Open web app", actions::openWebApplication);
                     menu.addSeparator();
                     item(menu, "Exit", actions::exit);
-                    icon = new TrayIcon(ImageIO.read(DesktopTray.class.getResource("/bradavex_logo_rounded.png")), tooltip(), menu);
+                    baseImage = ImageIO.read(DesktopTray.class.getResource("/bradavex_logo_rounded.png"));
+                    icon = new TrayIcon(statusImage(), tooltip(), menu);
                     icon.setImageAutoSize(true);
                     // A double click on the icon opens the app.
                     icon.addActionListener(event -> actions.open());
@@ -57,6 +69,7 @@
                     installed.set(true);
                 } catch (Exception exception) {
                     icon = null;
+                    baseImage = null;
                 }
             });
         } catch (Exception exception) {
@@ -68,15 +81,17 @@
     public void setConnected(boolean value) {
         EventQueue.invokeLater(() -> {
             connected = value;
-            refreshTooltip();
+            refreshIcon();
         });
     }
 
     public void setSyncPaused(boolean paused) {
         EventQueue.invokeLater(() -> {
+            syncPaused = paused;
             if (pauseItem != null) {
                 pauseItem.setLabel(paused ? "Resume synchronization" : "Pause synchronization");
             }
+            refreshIcon();
         });
     }
 
@@ -106,6 +121,45 @@
         return "BradaVexDrive - " + (connected ? "Connected" : "Not connected") + " - " + syncStatus;
     }
 
+    private void refreshIcon() {
+        refreshTooltip();
+        if (icon != null) {
+            icon.setImage(statusImage());
+        }
+    }
+
+    /**
+     * The logo with a status dot in its bottom-right corner, sized in proportion to the logo so it
+     * survives the tray's automatic scaling.
+     */
+    private BufferedImage statusImage() {
+        BufferedImage image = new BufferedImage(baseImage.getWidth(), baseImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.drawImage(baseImage, 0, 0, null);
+            int size = Math.max(4, Math.min(image.getWidth(), image.getHeight()) * 2 / 5);
+            int border = Math.max(1, size / 8);
+            int x = image.getWidth() - size;
+            int y = image.getHeight() - size;
+            // A white ring keeps the dot readable on the logo and on light or dark taskbars.
+            graphics.setColor(Color.WHITE);
+            graphics.fillOval(x, y, size, size);
+            graphics.setColor(badgeColor());
+            graphics.fillOval(x + border, y + border, size - 2 * border, size - 2 * border);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
+    private Color badgeColor() {
+        if (!connected) {
+            return DISCONNECTED_COLOR;
+        }
+        return syncPaused ? PAUSED_COLOR : ACTIVE_COLOR;
+    }
+
     private static MenuItem item(PopupMenu menu, String label, Runnable action) {
         MenuItem item = new MenuItem(label);
         item.addActionListener(event -> action.run());
